In the delete test, answering No is followed at once by a check that q.png still exists. The app only handles that answer after the test thread has moved on, so the check can run first. If the app wrongly moved the file on No, the test could still pass.

The same gap affects every step that answers a dialog and then inspects the application. Those checks should only run once the application has reacted to the answer. The No case should also show that nothing moved and no icon changed. The cancel flow should show that no further dialog appears after the cancellation notice.

Today `responder` finds the showing `JOptionPane` and types any text on the event thread. It clicks the chosen button inside `invokeAndWait` and returns the dialog's message. Clicking the button hides the modal dialog. The application code that called `showConfirmDialog` or `showInputDialog` does not resume inside that task. It resumes after the task finishes, when the nested event loop of the dialog unwinds. So when `responder` returns, the answer has been given but the application has probably not acted on it yet.

The delete test shows the effect. It calls `responder(1, null)` to answer No and then immediately asserts that `q.png` is still in the folder. Suppose a faulty handler moved the file on No. The test thread would usually check the folder before the handler ran, find `q.png` in place, and pass. With the waiting built into `responder`, the handler has already run, the file is gone, and the assertion fails as it should. The Yes path already copes with this, but only through a dedicated `esperarEdt()` call and a comment that explains it. That workaround is local to one step and is easy to forget in the next test.

The fix is to make `responder` itself wait. After the click, I queue an empty task with `esperarEdt()`. The nested loop stops before it takes another event, so this task can only run after the application's code has resumed. That code either finishes its handler or opens the next modal dialog, whose own loop then runs the empty task. Either way, every check after `responder` sees the result of the answer, and a follow-up dialog is already showing. The polling in `esperar` still covers dialogs that open later. The chained answers in the cancel test and in `comparar` keep working, because each next dialog is either already up or still polled for.

I prefer this to adding `esperarEdt()` after individual calls, which is how the Yes branch does it now. A per-call wait only protects the places someone remembered. The Yes branch's extra wait becomes redundant, so I fold its comment into one that says `responder` has already let the events run.

With answers settled, the No branch can assert more. Before pressing delete, I record every ranking label's icon. After No, `q.png` must still be in the folder and `Imagenes_Eliminadas/q.png` must not exist. The test deleted that file at the start, so its absence means this run moved nothing. Each label must also still hold the very same icon object. I compare icons with `assertEquals`, which for `ImageIcon` is identity. This avoids casting or reading descriptions, which may be null for scaled thumbnails. The Yes branch later shows that the q label's icon changes, so the comparison is not trivially true. Holding on to `labels` across both answers is safe, because the existing Yes checks already rely on those same label objects.

The settled answer also makes a negative check possible that polling could never give. After the cancellation notice is accepted, nothing further should ask the user anything. A small helper drains the queue once and fails if any `JDialog` is still showing. It uses the same JDialog and isShowing test that `esperar` uses, but makes a single pass. Waiting for a dialog that should not appear would always cost the full ten seconds, so a single pass is the right tool here. I call it only in the cancel flow, where the expected outcome is plainly back to the main window. I do not call it after the delete answers, because the application may well report those outcomes with a notice.

This requires importing `javax.swing.Icon` for the recorded list. The Spanish comment above `responder` has to say that it now returns only after the application has reacted. No assertion is removed or loosened. The one `esperarEdt()` that goes away is a wait that `responder` now performs itself.

Tests that only read the returned message, such as the information test, behave exactly as before, just after one extra empty event. The message is still read from the same panel after the click.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -156,6 +157,8 @@
         assertEquals(pregunta, responder(0, "0"));
         assertEquals(pregunta, responder(1, null));
         assertEquals("Operación de comparación cancelada.", responder(0, null));
+        // Once the notice is accepted, nothing else must ask the user anything.
+        sinDialogos();
 
         assertNull(ventana(PresentacionRanking.class));
         assertEquals(4, buscar(ventana(PresentacionPrincipal.class).getPanelImagenes(), JLabel.class).size());
@@ -198,16 +201,24 @@
         assertEquals("No se ha seleccionado ninguna imagen para eliminar.", responder(0, null));
 
         clic(labels.get(1));
+        List<Icon> iconos = new ArrayList<>();
+        for (JLabel label : labels)
+            iconos.add(label.getIcon());
         pulsar(ranking, "Eliminar seleccionadas");
-        // Answering No at index 1 must leave the file in place.
+        // Answering No at index 1 must leave the file in place, move nothing to
+        // Imagenes_Eliminadas and keep every label on the icon it had.
         responder(1, null);
         assertTrue(new File(carpeta, "q.png").exists());
+        assertFalse(new File("Imagenes_Eliminadas", "q.png").exists());
+        for (int i = 0; i < labels.size(); i++)
+        {
+            assertEquals(iconos.get(i), labels.get(i).getIcon());
+        }
 
         pulsar(ranking, "Eliminar seleccionadas");
+        // responder returns only once the events queued after the Yes answer have been handled,
+        // so the files and the icon can be checked straight away.
         responder(0, null);
-        // Waits until the events queued after the Yes answer have been handled, and only then
-        // checks the files and the icon.
-        esperarEdt();
         assertFalse(new File(carpeta, "q.png").exists());
         assertTrue(new File("Imagenes_Eliminadas", "q.png").exists());
         // ImageIcon takes its description from the URL it was loaded from. This lets the test
@@ -379,7 +390,8 @@
     }
 
     // Contesta el JOptionPane que se muestre: escribe texto, si lo hay, y pulsa el botón de índice
-    // boton (0 Aceptar o Sí, 1 Cancelar o No). Devuelve su mensaje.
+    // boton (0 Aceptar o Sí, 1 Cancelar o No). Devuelve su mensaje cuando la aplicación ya ha
+    // reaccionado a la respuesta.
     private static String responder(int boton, String texto) throws Exception
     {
         JOptionPane panel = esperar(JOptionPane.class);
@@ -389,7 +401,23 @@
                 buscar(panel, JTextField.class).get(0).setText(texto);
             buscar(panel, JButton.class).get(boton).doClick();
         });
+        // The code that showed the dialog resumes only after the click's task, so the empty task
+        // queued here runs after it. Later checks then see what the answer caused, including any
+        // dialog it opened.
+        esperarEdt();
         return panel.getMessage().toString();
+    }
+
+    private static void sinDialogos() throws Exception
+    {
+        // A single pass, with no polling: responder has already waited for the app to react, so
+        // a dialog opened by the last answer would be showing by now.
+        esperarEdt();
+        for (Window ventana : Window.getWindows())
+        {
+            if (ventana instanceof JDialog && ventana.isShowing())
+                throw new AssertionError("Sigue abierto un diálogo: " + ((JDialog)ventana).getTitle());
+        }
     }
 
     private static <T extends Component> T esperar(Class<T> tipo) throws Exception
